The schedule-post presenter hands out the post time, the delete time and the repeat end one by one, but nothing says whether they make sense together. A post can be set to be deleted before it goes out, or to stop repeating on a day before its first run, and each caller has to work that out alone. Let the presenter contract answer whether the chosen times contradict each other, and in which way. Times that are not set must not count as a contradiction. Existing implementers must compile unchanged, and scheduling itself must behave as it does now.

The presenter side of this contract is described as holding the time zone, the post and delete times and the repeat rule. What it offers on them is a set of separate getters: getDeleteTime returns a bare Date, and getRepeatEnd returns another. Nothing in these declarations relates one value to the other, although they only make sense relative to the moment the post goes out.

The gap matters at schedulePost. It takes nothing and returns nothing, so a caller learns nothing from its signature about a bad combination of times. Anything that wants to warn the user beforehand has to fetch the dates and compare them itself. The implementation may already do some checking of its own; that still has to be looked at, but even then the contract gives the screen no way to ask the question.

I want the answer to be a reason and not just a yes or no, because a screen has to tell the user which field to correct. A small TimeConflict enum nested in the contract does that: NONE, DELETE_NOT_AFTER_POST and REPEAT_ENDS_BEFORE_POST. A string would tie the contract to display text, and an int code would be easy to mix up with the other plain ints that the presenter already takes.

The class SchedulePresenter implements this interface, so a new abstract method would break it. Default methods avoid that, and they fit here because everything needed is already reachable through getters on the same interface. The price is that the module has to build at Java 8 language level, which is probably the case for an Android project of this kind but should be checked first. A static helper taking four arguments would also work, but every caller would then have to collect the values again, which is the awkwardness I am trying to remove.

The delete rule is a strict comparison of instants. With a post time of 10 May 2024 18:00 UTC and a delete time of 17:30 the same day, the present contract simply returns the two dates and leaves it there. With the new method, isDeleteAfterPost gives false and getTimeConflict gives DELETE_NOT_AFTER_POST. Equal times count as a conflict too, since a post removed at the very moment it appears is never seen. A delete time of 18:01 passes; I set no minimum gap, because nothing here suggests what it should be.

The repeat end needs more care, because it is probably picked as a day and may carry any time within it. Comparing instants would reject a perfectly good choice: a post at 18:00 on 10 May with a repeat end stored as 00:00 on 10 May looks early by eighteen hours, yet the first run still falls on the last allowed day. So isRepeatEndReachable accepts any end that is not before the post, and for an earlier one it checks whether both fall on the same calendar day. The example therefore gives true, while an end on 9 May in that same zone gives false.

Which day an instant belongs to depends on the zone, and the one that counts is the zone chosen on this screen, not the one the device is set to. Take a post at 02:00 UTC on 10 May and an end at 22:00 UTC on 9 May. In UTC those are two different days, so it is a conflict. In a zone three hours ahead they are 05:00 and 01:00 on 10 May, and the end is fine. I read getTimeZone for this and fall back to the device default only when no zone has been set, so the question can be asked early in the life of the screen.

Missing dates are treated as no restriction. A null delete time most likely means the post is kept, and a null repeat end that there is no end; a null post time leaves nothing to compare against. All of these yield NONE. One thing to check in the implementation is whether it clears the repeat end when repeating is switched off, because a stale date would otherwise be reported as a conflict.

When both rules are broken, getTimeConflict reports the delete time first. One reason at a time is enough for a prompt, and the two underlying methods stay available to anyone who wants to mark both fields. I deliberately leave schedulePost alone: the new method only answers a question, and refusing to post is a decision for the screen that asks. That also means users see no difference until a caller uses it.

Tests can use a small fake presenter with fixed getters. They should pin down a delete time before, equal to and just after the post time, a repeat end at midnight on the post day, an end on the previous day, and the two-zone example above with both results. Each null date should give NONE, a null zone should not throw, and a case that breaks both rules should return DELETE_NOT_AFTER_POST.

@@ -4,7 +4,8 @@
  * advanced payment fields) and shows the time zone, post time, delete time and repeat summary. The
  * Presenter holds the time zone, post and delete times, repeat rule and posted data, opens the
  * time zone and other-settings pages, and runs schedulePost. setRepeatData takes the same three
- * values that RepeatActivity returns.
+ * values that RepeatActivity returns. getTimeConflict tells whether the post time, delete time and
+ * repeat end contradict each other.
  */
 package com.evbevik.android.post.feature.schedulepost;
 
@@ -21,10 +22,23 @@
 import com.evbevik.android.post.feature.schedulepost.data.PostInputData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public interface ScheduleContract {
+
+    /**
+     * The ways in which the times chosen on the screen can contradict each other.
+     */
+    enum TimeConflict {
+        /** The times fit together, or too few of them are set to compare. */
+        NONE,
+        /** The post would be deleted at or before the moment it goes out. */
+        DELETE_NOT_AFTER_POST,
+        /** The repeat ends on a day before the first post. */
+        REPEAT_ENDS_BEFORE_POST
+    }
 
     /**
      * BaseView takes the Presenter type, which ties each view to this contract's presenter.
@@ -107,9 +121,42 @@
 
         Date getDeleteTime();
 
+        /**
+         * False when the post would be deleted at or before the moment it goes out. A time that is
+         * not set is no restriction.
+         */
+        default boolean isDeleteAfterPost() {
+            Date post = getPostTime();
+            Date delete = getDeleteTime();
+            return post == null || delete == null || delete.after(post);
+        }
+
         void setData(PostInputData PostInputData);
 
         Date getRepeatEnd();
+
+        /**
+         * False when the repeat ends on a day before the first post. The end counts as a whole day
+         * in the chosen time zone, so an end on the day of the post itself is fine.
+         */
+        default boolean isRepeatEndReachable() {
+            Date post = getPostTime();
+            Date end = getRepeatEnd();
+            if (post == null || end == null || !end.before(post)) {
+                return true;
+            }
+            TimeZone timeZone = getTimeZone();
+            if (timeZone == null) {
+                timeZone = TimeZone.getDefault();
+            }
+            Calendar postDay = Calendar.getInstance(timeZone);
+            postDay.setTime(post);
+            Calendar endDay = Calendar.getInstance(timeZone);
+            endDay.setTime(end);
+            return postDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && postDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         CustomRepeatBean getCustomRepeat();
         ArrayList<Integer> getRepeatData();
         /**
@@ -130,6 +177,21 @@
         void setTime(Date mDateTime, int position);
 
         void setEdited(boolean edited);
+
+        /**
+         * Names the first contradiction between the chosen times, the delete time before the repeat
+         * end. It only reports; whether to go on to schedulePost is up to the caller.
+         */
+        default TimeConflict getTimeConflict() {
+            if (!isDeleteAfterPost()) {
+                return TimeConflict.DELETE_NOT_AFTER_POST;
+            }
+            if (!isRepeatEndReachable()) {
+                return TimeConflict.REPEAT_ENDS_BEFORE_POST;
+            }
+            return TimeConflict.NONE;
+        }
+
         void schedulePost();
 
         boolean hasNonFacebookGroupAccount();
